The flow layout tells its listener whether the children overflow the maximum number of rows, how many rows they wrap into, and how many visible children fit. That last figure always covers only the first row. Screens that allow two or more rows before collapsing, such as the event users list, cannot learn how many children actually fit in the space they show. They need that number to size a "+N more" indicator. The count should be able to cover a chosen number of leading rows, or follow the layout's maximum rows. Existing screens should see the same first-row count by default.

Today onMeasure repeats the library's wrapping rule over the children. It skips GONE ones, measures each child with or without margins, and moves to a new row when allowWrap holds and curLeft + curWidth exceeds childMaxWidth. Alongside that it keeps two counters. countRow starts at 1 and goes up on every wrap. countVisible goes up only while countRow == 1. After super.onMeasure the listener receives isOverfull(), which is countRow > getMaxRows(), then countVisible, then countRow.

The inconsistency is in what those three values describe. The overflow flag is measured against getMaxRows(), which can be any number of rows. The visible count is fixed to a single row. A screen that lets the layout show two rows and wants to replace the hidden rest with a counter gets told "overfull" but has no way to know how many children sit in those two rows. countRow does not help, because children per row vary with their widths. Each caller would have to re-measure the children itself, which defeats the purpose of the callback.

I want a per-instance option that sets how many leading rows countVisible covers. The default stays at one row, so the event users callback keeps receiving exactly the numbers it gets now. The option should also have a mode that follows getMaxRows(), because that is the natural pairing with the overflow flag. A caller who sets max rows on the layout should not have to repeat that number in a second place.

The option has to be a Java setter. The styleable the constructor reads belongs to the library, so this class cannot add an XML attribute of its own to it. Changing the callback signature to pass the extra count is also out. The interface is implemented as a three-argument lambda by the events fragment, and adding a parameter would break it. Keeping the same three parameters and letting the option decide what the second one means keeps every current implementation compiling and unchanged in behaviour.

The setter takes an int: a positive row count, or a public constant that means "use getMaxRows()". I pick -1 for that constant because zero or negative counts make no sense as a row limit otherwise. Any other value below 1 is rejected with an IllegalArgumentException. A limit of 0 would silently report zero visible children forever, which is more likely a mistake than an intent. When the value actually changes the setter calls requestLayout(). The count is only produced during measurement, so without a new pass the listener would keep its stale figure until something else triggered a layout. A matching getter rounds out the option.

Inside onMeasure the limit is resolved once, before the loop. I resolve it there rather than in the setter so the follow-max mode picks up later calls to setMaxRows on the parent without this class having to know about them. The counting condition then changes from countRow == 1 to countRow <= visibleRowLimit. With the default limit of 1 that is the same test as before, because countRow never drops below 1. The loop, the wrapping rule, the spacing estimate and the super.onMeasure call stay as they are.

Take the example already written above the loop: childMaxWidth 300, children 120 wide, a gap of 10, and five children. Child 1 ends at 130 and child 2 ends at 260. Child 3 would reach 380, so it wraps and row 2 starts with curLeft at 130. Child 4 fits, since 130 + 120 = 250 is not above 300, and curLeft becomes 260. Child 5 would reach 380 and wraps to row 3. Under the present lines the listener gets countVisible 2 and countRow 3. With max rows 2 it also gets isOverfull true. Under the new lines with the default option it gets the same 2 and 3. With setVisibleRows(2), or with the follow-max constant and max rows 2, it gets countVisible 4. That is exactly the number of children in the two rows the layout shows, so the caller can display "+1".

Some edge cases need checking. When wrapping is off, because the width mode is UNSPECIFIED or flow is false, countRow stays at 1 and every non-GONE child is counted under any limit, as today. GONE children are skipped before the counter, so they never inflate the count. In follow-max mode with the library's default max rows, which is probably Integer.MAX_VALUE, countRow <= limit always holds and countVisible equals the number of visible children. That matches isOverfull() being false in that situation. If a caller sets a limit larger than the number of rows, the count simply covers all rows.

Several comments have to follow the change. The file header says the count is of children on the first row, and the interface parameters carry no description. The example above the loop ends in "countVisible is 2", which now holds only for the default of one counted row, so I qualify it. I add a short javadoc to the callback method so that countVisible's dependence on the new option is stated where implementers look.

I keep isOverfull() and getCountVisible() private and leave them alone. They feed the callback, and nothing about this option needs them exposed. Widening them would be a separate decision. The spacing values read in the constructor are also untouched. The estimate continues to use mMinChildSpacing under automatic spacing, exactly as before.

A test should lay out fixed-width children in a layout of known width and pin down several results. The default still reports the first-row count. A limit of 2 reports the children in rows one and two. The follow-max constant tracks whatever setMaxRows set. setVisibleRows(0) and setVisibleRows(-2) throw. A test with wrapping disabled should confirm that all visible children are counted whatever the limit. It is also worth asserting that changing the option re-invokes the listener after the next measure pass, which shows that requestLayout() is actually issued.

Callers are unaffected unless they opt in. The only visible additions are the public setter, the getter and the constant. Nothing in the constructor, the measurement or the callback signature changes for a layout that never calls the new setter.

@@ -1,9 +1,9 @@
 /*
  * Extends the nex3z FlowLayout so it can report how its children wrap. The constructor reads the
  * flow and spacing settings from the library's styleable. onMeasure repeats the wrapping rule over
- * the children, counting rows and how many visible children fit on the first row. It then lets the
- * parent do the real measurement and passes the overflow flag, the first-row count and the row
- * total to OnAfterMeasure.
+ * the children, counting rows and how many visible children fit on the leading rows (only the
+ * first row unless setVisibleRows says otherwise). It then lets the parent do the real measurement
+ * and passes the overflow flag, the leading-row count and the row total to OnAfterMeasure.
  */
 package me.fenveto.core_clowder.utils;
 
@@ -24,9 +24,13 @@
     private OnAfterMeasure onAfterMeasure;
     private static final boolean DEFAULT_FLOW = true;
     private static final int DEFAULT_CHILD_SPACING = 0;
+    /** Passed to setVisibleRows to count the children that fit within getMaxRows() rows. */
+    public static final int VISIBLE_ROWS_MAX_ROWS = -1;
+    private static final int DEFAULT_VISIBLE_ROWS = 1;
     private int mChildSpacing = DEFAULT_CHILD_SPACING;
     private int mMinChildSpacing = DEFAULT_CHILD_SPACING;
     private boolean mFlow = DEFAULT_FLOW;
+    private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -73,6 +77,26 @@
         this.onAfterMeasure = onAfterMeasure;
     }
 
+    /**
+     * Sets how many leading rows are covered by the countVisible value passed to OnAfterMeasure.
+     * The default of 1 counts only the first row; VISIBLE_ROWS_MAX_ROWS follows getMaxRows().
+     *
+     * @param visibleRows a row count of at least 1, or VISIBLE_ROWS_MAX_ROWS
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1 && visibleRows != VISIBLE_ROWS_MAX_ROWS)
+            throw new IllegalArgumentException(
+                    "visibleRows must be at least 1 or VISIBLE_ROWS_MAX_ROWS");
+        if (mVisibleRows == visibleRows)
+            return;
+        mVisibleRows = visibleRows;
+        requestLayout();
+    }
+
+    public int getVisibleRows() {
+        return mVisibleRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -89,12 +113,15 @@
         // children.
         float minChildSpacing = (childSpacing == -65536)
                 ? mMinChildSpacing : (float) childSpacing;
+        // Rows whose visible children are counted into countVisible.
+        final int visibleRowLimit = (mVisibleRows == VISIBLE_ROWS_MAX_ROWS)
+                ? getMaxRows() : mVisibleRows;
         curLeft = 0;
         countVisible = 0;
         countRow = 1;
         // Example: childMaxWidth 300, children 120 wide, gap 10. Child 1 ends at 130, and child 2
         // fits (250 ≤ 300) and ends at 260. Child 3 would reach 380, so it wraps to row 2, and
-        // countVisible is 2.
+        // with the default of one counted row countVisible is 2.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -116,7 +143,7 @@
                 countRow++;
             }
             curLeft += curWidth + (int) minChildSpacing;
-            if (countRow == 1)
+            if (countRow <= visibleRowLimit)
                 countVisible++;
         }
         // The parent's measurement sets the real size, and the callback fires only after it.
@@ -130,6 +157,11 @@
     }
 
     public interface OnAfterMeasure{
+        /**
+         * @param isOverfull   whether the children need more rows than getMaxRows()
+         * @param countVisible visible children that fit on the leading rows set by setVisibleRows
+         * @param countRow     total rows the children wrap into
+         */
         void onAfterMeasure(boolean isOverfull, int countVisible, int countRow);
     }
 
